An extra handle's centre and enabled state are worked out from the shape's hooks in two separate spots, once when a single handle is refreshed and once when handles are created. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

A handle takes two things from the shape: its centre, from getExtraHandleCenterPointAtIndex_, and its enabled state, from getExtraHandleEnablementAtIndex_. The present code spells out that pair twice, once inside the Runnable that refreshes an existing handle on the main thread and once in the loop that builds new handles. The two copies agree today, but nothing ties them together. If a third hook-driven attribute were added to the loop only, a freshly built handle would be right and a later refresh would leave that attribute stale.

I move the pair into one private method, syncExtraHandleWithHooks, which takes the handle and its index, and have both spots call it. I considered having the loop go through the main-thread refresh instead, but that could delay the values: the loop sets them directly, before the handle gets its uid and owner and joins m_extraHandles, and I want to keep that order. Passing the handle in also matters because a new one is not in the list yet. The uid and owner stay in the loop, since they are fixed at creation and a refresh has no reason to touch them.

Timing is the main thing to preserve. In the refresh the call sits inside run(), so the hooks are still read when the action runs and not when it is queued. The hooks are called in the same order as before, centre first. The new method is private, so DrSegmentalShapeElement, which extends this class and overrides several extra-handle hooks, probably needs no change.

Take index 1 with hooks that give (10, 20) and true. Both the present and the new lines leave the handle centred at (10, 20) and enabled, whether it is being built or refreshed. If the hooks then give (15, 20) and false, a refresh moves it there and disables it, again the same either way. A test should use a small subclass with changeable hook values, build the handles, alter the values, refresh one index and check both attributes each time.

@@ -937,10 +937,18 @@
 		DrUtApplicationUtility.performActionOnMainThread( new Runnable() {
 			@Override
 			public void run() {
-				extraHandle.setCenterPoint( getExtraHandleCenterPointAtIndex_( index ) );
-				extraHandle.setIsEnabled( getExtraHandleEnablementAtIndex_( index ) );
+				syncExtraHandleWithHooks( extraHandle, index );
 			}
 		} );
+	}
+
+	/**
+	 * Copies the hook-driven state of the extra handle at the index onto the handle; the uid and
+	 * owner are fixed at creation and are not touched here.
+	 */
+	private void syncExtraHandleWithHooks( DrOvRubberBandHandle extraHandle, int index ) {
+		extraHandle.setCenterPoint( this.getExtraHandleCenterPointAtIndex_( index ) );
+		extraHandle.setIsEnabled( this.getExtraHandleEnablementAtIndex_( index ) );
 	}
 
 	protected void updateExtraHandles() {
@@ -997,8 +1005,7 @@
 			// list positions.
 			for ( int i = 0; i < extraHandleCount; i++ ) {
 				final DrOvRubberBandHandle extraHandle = new DrOvRubberBandHandle( handleImage );
-				extraHandle.setCenterPoint( this.getExtraHandleCenterPointAtIndex_( i ) );
-				extraHandle.setIsEnabled( this.getExtraHandleEnablementAtIndex_( i ) );
+				this.syncExtraHandleWithHooks( extraHandle, i );
 				extraHandle.setUid( i );
 				extraHandle.setOwner( this );
 				m_extraHandles.add( extraHandle );
